The test helpers that open Home and show one of its tabs do the same work twice. The method returning the tab's fragment and the method that leaves the tab with its tasks held each build Home, look up the tab host, select the tab and run the main looper once. The idle call on the main looper is also written out three times. When the way a tab gets shown changes, both copies have to change together. Each step should be written once, and both helpers should keep behaving exactly as they do today for the newscast, videos and detail tests.

Two public helpers here do nearly the same thing. `pestana` starts the stub server, builds Home with `Robolectric.buildActivity(Home.class).setup().get()`, casts the view with id `android.R.id.tabhost` to `FragmentTabHost`, calls `setCurrentTab(indice)`, runs `esperar(() -> true)` and then reads the fragment in `R.id.realtabcontent`. `dejarPestana` does the same, except that it keeps the `ActivityController<Home>` so it can later pause, stop and destroy Home. It also records how many tasks were held before the tab was shown. The cast, the tab selection and the single looper run therefore appear twice, written in two slightly different forms (`home.findViewById` against `home.get().findViewById`). The line `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in `correr` and once in `esperar`.

The cost is not in any one line. The trouble is that both tab helpers encode one idea, "show this tab the way a user would and let the main thread settle", and if one copy gets adjusted the other goes stale. The newscast and videos tests use `pestana(1)`, `pestana(2)`, `dejarPestana(1)` and `dejarPestana(2)`. They compare a tab shown normally with the same tab left while its tasks are still pending, so the two paths must stay the same up to the point where they diverge.

I plan to pull out three small private helpers. `abrirHome` builds Home through `setup()` and returns the controller. Both callers can then work with the controller, and `mostrar` reads the activity with `get()` where it needs it. `mostrar` takes the controller and the index, selects the tab, runs the looper once through `esperar(() -> true)`, and returns the fragment now in `R.id.realtabcontent`. `pestana` returns that value directly, and `dejarPestana` ignores it. `idle` wraps the main looper idle call, and `correr` and `esperar` use it.

I am deliberately leaving `servidor()` out of `abrirHome`. Folding it in looks tempting, but in `dejarPestana` the server is started before `ShadowPausedAsyncTask.overrideExecutor(tareas::add)` is installed. Putting the server start inside the builder would move it after the override. Starting the stub server probably never goes through the AsyncTask executor, but that would still need checking, and a refactor should not reorder setup. So both public methods keep their explicit `servidor()` call as the first line.

The second ordering point is the task count. `dejarPestana` takes `antes = tareas.size()` after `setup()` and before the tab is selected, so the tasks Home starts on its own are not returned. With the tab selection inside `mostrar`, the sequence stays `abrirHome()`, then `tareas.size()`, then `mostrar(home, indice)`, then `home.pause().stop().destroy()`. Suppose setup hands three tasks to the held executor and showing tab 1 hands over two more. Then `antes` is 3 both before and after the change, and the returned list is the two tasks at positions 3 and 4 in both versions.

For `pestana(2)` the old code ends with `home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)` on the `Home` it built. The new code calls the same method on `home.get()` from the same controller, after the same tab selection and the same single looper run, so the videos test still receives the fragment it casts to `VideosFragment`. `mostrar` declares `InterruptedException` because it calls `esperar`. Both public callers already declare `throws Exception`, so no caller signature changes.

`correr` keeps its shape: one idle before the loop, then run the first held task and idle again until the list is empty. Only the idle calls are renamed. `esperar` still checks the deadline first, then idles, then sleeps 10 ms, and loops until the condition holds. Its comment, "Runs the main looper at least once", stays true. All three new helpers are private, so the public names that the newscast, videos, detail, banner, guide, home and splash tests call (`servidor`, `pestana`, `dejarPestana`, `correr`, `esperar`) keep their signatures and results.

The imports need no change. `shadowOf` and `Looper` are still used inside `idle`. `FragmentTabHost`, `Fragment`, `R`, `Robolectric` and `ActivityController` are still used, now inside the helpers. No import becomes unused.

The existing tests already pin down what matters here. The newscast and videos tests take a fragment from `pestana` and wait for images, so the fragment has to be the one for the selected tab. They also run the tasks `dejarPestana` returns after Home is destroyed, so the held list must still exclude the tasks setup started and include the ones the tab started. If either helper drifted, such as selecting the tab before counting or returning the fragment before the looper ran, those tests would see a wrong fragment or an extra task. No check in them needs loosening.

@@ -41,10 +41,7 @@
 	/** Opens Home against the stub server, as the splash does, and selects the tab at that index; returns the tab's fragment. */
 	public static Fragment pestana(int indice) throws Exception {
 		servidor();
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(indice);
-		esperar(() -> true);
-		return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return mostrar(abrirHome(), indice);
 	}
 
 	/**
@@ -55,20 +52,36 @@
 		servidor();
 		List<Runnable> tareas = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		ActivityController<Home> home = abrirHome();
 		int antes = tareas.size();
-		((FragmentTabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(indice);
-		esperar(() -> true);
+		mostrar(home, indice);
 		home.pause().stop().destroy();
 		return new ArrayList<>(tareas.subList(antes, tareas.size()));
 	}
 
+	/** Builds Home through its whole start, as the splash opens it. */
+	private static ActivityController<Home> abrirHome() {
+		return Robolectric.buildActivity(Home.class).setup();
+	}
+
+	/** Selects the tab at that index in Home, runs the main looper once and returns the tab's fragment. */
+	private static Fragment mostrar(ActivityController<Home> home, int indice) throws InterruptedException {
+		((FragmentTabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(indice);
+		esperar(() -> true);
+		return home.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the held tasks, and those they start, each to its end. */
 	public static void correr(List<Runnable> tareas) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (!tareas.isEmpty()) {
 			tareas.remove(0).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -77,7 +90,7 @@
 		long fin = System.currentTimeMillis() + 15000;
 		do {
 			assertTrue("timed out waiting", System.currentTimeMillis() < fin);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		} while (!condicion.getAsBoolean());
 	}
